The 60-second limit on the reported video length for ad type 2 is fixed in the player, so an integration cannot raise, lower or switch it off. Callers should be able to set that limit, or turn it off, before the player starts. The countdown and the end of the ad should follow it, and the current 60-second behaviour should stay the default.

getMaterialDuration reads the duration from the video model. When the material's ad type is 2 and the duration is over 60, it returns 60. Otherwise it returns the duration unchanged. The 60 is a literal in the condition and in the return, so the limit cannot be changed without editing this method. That method drives the countdown: init seeds remainingSeconds from it, and each branch of updateRemaining subtracts elapsed time from it. So the fixed cap decides when the countdown reaches 0.

I want to keep the cap inside getMaterialDuration and feed it from a field that defaults to 60, with a public setter. Another option is a parallel method that takes the cap as an argument. That would leave init and updateRemaining on the old fixed value, so the countdown and the reported duration could disagree. One field read in one place keeps every user of getMaterialDuration consistent. I also want a cap of zero or less to mean "no cap", so callers do not need a large sentinel number. The ad-type check stays as it is, so other ad types are not affected.

The main edge case is timing. init seeds remainingSeconds only once, so the setter must be called before init for the first countdown value to match. Later updateRemaining calls pick up the new cap either way. I say this in the setter's comment rather than re-seeding the countdown, because that could overwrite a countdown already in progress. The comment on the check must now name the field instead of "60 s". The existing init comment about 90 s being capped to 60 is still true with the default.

Examples: a 90 s type-2 video gives 60 today and still gives 60 with the default. With the cap set to 120 it gives 90, and with the cap set to 0 it also gives 90. A 45 s type-2 video with the cap set to 30 gives 30. A 90 s type-1 video gives 90 whatever the cap is. Tests should cover these cases and the default.

@@ -106,6 +106,11 @@
      */
     private final int thresholdMs = 210;
     /**
+     * The longest duration in seconds that getMaterialDuration reports for ad type 2; zero or less
+     * turns the cap off.
+     */
+    private double maxDurationSeconds = 60;
+    /**
      * Set true in playVideo when a non-empty cached file exists; nothing in this class resets it.
      */
     boolean fileCached = false;
@@ -556,13 +561,21 @@
         }
     }
 
+    /**
+     * Sets the duration cap in seconds for ad type 2 (60 by default); zero or less disables it.
+     * init seeds the countdown once, so call this before init for the first value to match.
+     */
+    public void setMaxDurationSeconds(double maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
     public double getMaterialDuration() {
         if (VideoModelHolder.getOrCreatePrimary(material) != null) {
             double duration = VideoModelHolder.getDuration(material);
-            // Ad type 2 caps the duration at 60 s; other types return the model's duration
-            // unchanged.
-            if (material.getAdType() == 2 && duration > 60) {
-                return 60;
+            // Ad type 2 caps the duration at maxDurationSeconds unless that is zero or less; other
+            // types return the model's duration unchanged.
+            if (material.getAdType() == 2 && maxDurationSeconds > 0 && duration > maxDurationSeconds) {
+                return maxDurationSeconds;
             }
             return duration;
         }
